On the tipping users list, tapping a row's follow button sends the request but leaves the button as it was. The user gets no sign that the tap counted, and a second tap repeats the same request instead of undoing the first.

The button should show the state just asked for as soon as it is tapped, keep showing it when the row scrolls away and returns, and let the next tap ask for the opposite. This holds even though the request's outcome is not reported back. When the list data itself brings a newer following flag, that must win.

The follow branch of onClick does two things: it creates the trace and calls changeUserFollowState with the negation of itemModel.isFollowing() and a null callback. Nothing there touches the button or the item. The button is drawn in convert, from itemModel.isFollowed() and itemModel.isFollowing(). So after a tap the model still holds the old flag, and even a fresh bind of that row draws the old state.

Take an item with isFollowed() false and isFollowing() false. Today the first tap requests true and the button stays as it was drawn. The second tap reads the same false flag and requests true again, so the user cannot undo the follow from this list. Something outside the adapter may react to the request and refresh the data, but these lines do not arrange it, and the tap should not depend on it.

The most direct cure would be to write the new flag into TipUserInfo, or to pass a callback and redraw on success. The adapter only reads from the model, so I would be relying on a setter I have not confirmed, and on the callback's type and the thread it answers on. I prefer to hold the choice in the adapter: a map from item to the following state the user last asked for. Both binding and tapping read through it, so they cannot disagree about what is current. The price is that the button shows the requested state rather than a confirmed one.

The map's key matters. Keying by user id would carry a choice over to a reloaded list, where a request that failed would go on hiding the flag the server really reports. Keying by item identity ties the choice to the object that was tapped, so newly built items start from their own flags. It also keeps getUid() out of binding, where a missing id would otherwise become a new way to fail. IdentityHashMap gives this whatever equals does in TipUserInfo. If one user ever had two rows, each row would keep its own state; I expect one row per user, but that is probably worth a glance at the data.

The model may also change in place, for instance if the screen learns of a follow made elsewhere and updates the same item. For that reason I store a choice only while it differs from the model's flag. If the user taps back to the value the model already has, the entry goes away. If a later read finds the model has caught up with the choice, the entry is dropped too, and from then on the model is trusted again. Without that, an item followed here and later unfollowed on the profile page could keep showing as followed.

With the new lines, the same false/false item behaves differently. The first tap requests true, stores true and calls changeFollow(false, true). If the row is recycled and bound again, convert reaches the same helper and draws false, true once more. The second tap sees true as current, requests false, removes the entry and calls changeFollow(false, false). If instead the model's flag turns true after the first tap and the row is bound, the entry is removed and the row draws true; should the flag then return to false, the next bind draws false.

For the redraw I use the tapped view itself. The view in that branch carries the id main_tv_follow, the one convert casts to FollowButton, so the same cast is safe. Redrawing one button avoids rebinding the whole list and loading avatars again. The request goes out before the choice is stored, so if that call throws, the held state is untouched. The trace stays as it is, and so does the constructor, which PraiseListFragment calls with its context and list.

One limit remains. With no callback, a failed request leaves the button on the requested state until the list is rebuilt with new items, and the next tap asks for the opposite rather than retrying. If changeUserFollowState sends a logged-out user to a login page, the button would probably be ahead of the truth there too, and that still has to be checked by hand.

A test should pin down that two taps on one item request true and then false, that a rebind after one tap passes the chosen following flag with the followed flag unchanged, that a model flag catching up with the choice clears it, and that a different item object for the same user is drawn from its own flags.

@@ -2,7 +2,8 @@
  * Shows each tipping user as a row with avatar, real name, tipped amount with a coin icon, and a
  * follow button, and handles row and follow taps. Rows are filled in convert. The whole row and
  * the follow button are both registered with setClickListener, so their taps arrive in onClick,
- * which tells them apart.
+ * which tells them apart. A follow tap shows the requested state on the button at once, and the
+ * adapter remembers that state per item until the item's own following flag catches up with it.
  */
 package com.ximalaya.ting.android.home.activities;
 
@@ -21,12 +22,18 @@
 import com.ximalaya.ting.android.main.R;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 战报-打赏列表
  */
 public class TipUserAdapter extends BaseRecyclerAdapter<TipUserInfo> {
+
+	// The following state last asked for by a tap, held only while it differs from the item's own
+	// flag. Keyed by identity, so items from a reloaded list start from their own flags again.
+	private final Map<TipUserInfo, Boolean> mRequestedFollowing = new IdentityHashMap<>();
 
 	public TipUserAdapter(Context context, List<TipUserInfo> list) {
 		super(context, list);
@@ -55,9 +62,7 @@
 		holder.setImageResource(R.id.main_iv_icon, R.drawable.host_ic_reward_coin_small);
 
 		FollowButton followTv = (FollowButton) holder.getView(R.id.main_tv_follow);
-		// Both the followed and following flags are passed through to the button, which decides
-		// how to render the combination.
-		followTv.changeFollow(itemModel.isFollowed(), itemModel.isFollowing());
+		showFollowState(followTv, itemModel);
 
 		setClickListener(holder.getConvertView(), itemModel, holder, position);
 		setClickListener(followTv, itemModel, holder, position);
@@ -73,8 +78,42 @@
 		} else if (v.getId() == R.id.main_tv_follow) {
 
 			new XMTraceApi.Trace().click(35387).put("currPage","战报").createTrace();
-			// Requests the opposite of the current following flag, with no callback.
-			CommonRequestM.changeUserFollowState(itemModel.getUid(), !itemModel.isFollowing(), null);
+			// Requests the opposite of the state the button shows, with no callback, and shows the
+			// requested state without waiting for the outcome.
+			boolean following = !isCurrentlyFollowing(itemModel);
+			CommonRequestM.changeUserFollowState(itemModel.getUid(), following, null);
+			rememberFollowing(itemModel, following);
+			showFollowState((FollowButton) v, itemModel);
+		}
+	}
+
+	/**
+	 * Both the followed flag and the current following state are passed through to the button,
+	 * which decides how to render the combination.
+	 */
+	private void showFollowState(FollowButton followTv, TipUserInfo itemModel) {
+		followTv.changeFollow(itemModel.isFollowed(), isCurrentlyFollowing(itemModel));
+	}
+
+	/**
+	 * The state asked for by the last tap if there is one, otherwise the item's own flag.
+	 */
+	private boolean isCurrentlyFollowing(TipUserInfo itemModel) {
+		boolean reported = itemModel.isFollowing();
+		Boolean requested = mRequestedFollowing.get(itemModel);
+		if (requested != null && requested.booleanValue() != reported) {
+			return requested;
+		}
+		// The item has caught up with the tap, so its own flag is trusted from here on.
+		mRequestedFollowing.remove(itemModel);
+		return reported;
+	}
+
+	private void rememberFollowing(TipUserInfo itemModel, boolean following) {
+		if (following == itemModel.isFollowing()) {
+			mRequestedFollowing.remove(itemModel);
+		} else {
+			mRequestedFollowing.put(itemModel, following);
 		}
 	}
 
